Legacy sync job details accept any search scope, group search scope, source type or port without a trace. A scope in the wrong case or a port of 70000 is stored in silence, and the mistake only shows later as a wrong or failing identity source. Make such values visible in the server log as warnings that name the setting, the value, what was expected, and the job as far as it is known. Settings passed in as unset should appear only at a detailed log level. Every value must still be stored and returned exactly as given.

The setters for the search scope, the group search scope, the source type and the port are bare assignments today. The comments beside the constants say so openly: the scope and type constants are plain strings, and nothing checks that a stored value is one of them. The port comment says the same about negative values and values above 65535. The object therefore carries a bad value onward without leaving any sign of when it arrived.

That matters because of what happens next. The conversion to an identity source calls equals("BASE") on the search scope, which is an exact comparison, and it joins the host name and the port number into the LDAP URL. A scope of "base" is simply not "BASE" there, and a port of 70000 ends up in the URL as it stands. Whoever investigates sees the outcome but not the cause.

The setter is the earliest point at which this class sees the value, so that is where I want the diagnostic. A separate method that inspects a finished object would see every field together, but it helps nobody until some caller invokes it, and this work is confined to this class. Logging in the four setters takes effect for every existing caller without their cooperation.

Rejecting bad values is the other obvious route, and I decide against it. The comments document that any string, or null, can be stored, and callers may rely on that while reading legacy data. An exception in a setter could stop a migration over a single odd job. Normalising "base" to "BASE" would also change what the getter returns, and so what the conversion does with it. The assignment stays first and unconditional in each setter, and the report follows it.

For the logger I use java.util.logging, since it comes with the platform and requires nothing new on the class path. The rest of the program may well use another logging library; if so, it has to be checked that these records are routed to the same place. I build each message by concatenation rather than with message parameters, because parameter formatting would print a port of 70000 with a grouping separator in many locales, which is irritating when searching a log.

The import of Serializable suggests that these objects travel between processes. The logger and the lists of recognised values are static, so they are never written as part of an instance, and no instance field is introduced. Whether the class declares its own version id is worth confirming, because without one the extra members would alter the computed id.

The recognised values come straight from the existing constants, in two small private arrays, so the scope and type names are not spelled out a second time. Both scope setters share one array, as the comment on the scope constants already ties them to both fields. Comparison is exact, because that is how the conversion compares the scope. A looser check would stay silent on precisely the value that goes wrong later.

Wrong case and stray whitespace are probably the likeliest mistakes in text carried over from a legacy system, so the message deserves to say when that is the whole difference. Take setSearchScopeStr("Sub") on a job named nightly with id 7 and no host set. At present "Sub" is stored and nothing else happens. With the new lines "Sub" is still stored, and a warning reads: Sync job 'nightly', id 7: search scope 'Sub' is not one of [BASE, ONE, SUB]; it differs from SUB only in case or surrounding whitespace; stored as given.

Unset values need gentler treatment. The conversion tests the source type and the group scope for null, so null is an ordinary state for them, and a job that syncs no groups probably has no group scope at all. Warning about each of these would bury the useful records. Null and blank strings therefore go out at FINE, which default logging settings do not show. The search scope follows the same rule, although the conversion calls equals on it directly: with FINE switched on, a null passed to that setter can be matched to a later failure.

For the port, 0 already means that none has been set, so it is reported at FINE like the other unset values. Anything below 0 or above 65535 is a warning. With setPortNumber(70000) on an object without name, id or host, the present code stores 70000 silently; the new code stores it and warns: Sync job with no name yet: port number 70000 is outside 1 to 65535; stored as given. Values such as 389, 1 and 65535 produce no record, and -1 produces a warning.

A record is of little use if it cannot be tied to a job, yet setters can run in any order. The prefix therefore uses whatever is present at that moment: the name if there is one, the id unless it is -1, and the LDAP host if known. If a caller sets the port before the name, the message says that there is no name yet instead of printing null. I accept this limit; postponing the report until the name arrives would need extra state in a plain data holder.

The cost on the normal path is tiny. A recognised string leaves the check after at most five or seven string comparisons, and a valid port after two range tests and a test for 0. The FINE message is built only if that level is enabled, so unset values do not cause string building in ordinary operation. Calling a setter twice with the same bad value logs twice, which seems right for a record of what was passed.

Three comments would become misleading if I left them alone: the one on the scope constants, the one on the source-type constants, and the one on the port field. Each has to say that unexpected values are now logged while still being stored. The note in the source-type setter about the parameter name remains true and stays. The descriptions of the four setters should mention the logging as well, since it is the one effect that a caller can notice.

A test can attach a handler to the logger named after the class and capture records. It should pin down that "SUB" yields no record, that "Sub" and "TREE" each yield one warning, and that only "Sub" gets the hint about case. It should check that null and a blank string give no warning, that -1 and 65536 do while 0 and 65535 do not, and that the group scope and source type behave likewise. In every case the getter must return exactly what was passed in, because that is the promise existing callers depend on.

@@ -1,7 +1,10 @@
 package com.rsa.authmgr.admin.acemigrate61.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,8 +19,9 @@
 	// Constants used when performing scoped identity searches.
 	public static final String SEARCH_SCOPE_BASE = "BASE";
 	/**
-	 * The three scope constants are plain strings, and the class never checks that searchScopeStr
-	 * or syncGroupScopeStr holds one of them. Any string, or null, can be stored.
+	 * The three scope constants are plain strings. The setters of searchScopeStr and
+	 * syncGroupScopeStr log a value that is none of them, but any string, or null, can still be
+	 * stored.
 	 */
 	public static final String SEARCH_SCOPE_ONE = "ONE";
 	public static final String SEARCH_SCOPE_SUB = "SUB";
@@ -25,12 +29,23 @@
 	// Legacy Sync Source types.
 	public static final String LEGACY_SYNC_JOB_TYPE_ACTIVE = "ACTIVE";
 	/**
-	 * The source-type constants are plain strings, and setLdapTypeStr never checks that
-	 * ldapTypeStr holds one of them.
+	 * The source-type constants are plain strings. setLdapTypeStr logs a value that is none of
+	 * them, but still stores it.
 	 */
 	public static final String LEGACY_SYNC_JOB_TYPE_SUNONE = "SUNONE";
 	public static final String LEGACY_SYNC_JOB_TYPE_NOVELL = "NOVELL";
 	public static final String LEGACY_SYNC_JOB_TYPE_NETSCAPE = "NETSCAPE";
+
+	// Used only to report questionable values. Nothing is rejected or corrected.
+	private static final Logger LOGGER = Logger.getLogger(Pre61MigrationSyncJobDetailsDTO.class.getName());
+
+	// Recognised values for the diagnostics. They are compared exactly, including case.
+	private static final String[] KNOWN_SEARCH_SCOPES = { SEARCH_SCOPE_BASE, SEARCH_SCOPE_ONE,
+			SEARCH_SCOPE_SUB };
+	private static final String[] KNOWN_LDAP_TYPES = { LEGACY_SYNC_JOB_TYPE_ACTIVE,
+			LEGACY_SYNC_JOB_TYPE_SUNONE, LEGACY_SYNC_JOB_TYPE_NOVELL, LEGACY_SYNC_JOB_TYPE_NETSCAPE };
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	// Job Details, or Definition
 	private String jobName = null;
 	/**
@@ -61,8 +76,8 @@
 	 ***/
 	private String ldapHostName = null;
 	/**
-	 * 0 means no port has been set. The setter applies no range check, so negative values or
-	 * values above 65535 are stored as given.
+	 * 0 means no port has been set. The setter logs negative values and values above 65535, but
+	 * still stores them as given.
 	 */
 	private int portNumber = 0;
 	private String ldapBaseDN = null;
@@ -395,12 +410,15 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is not a known source type.
+	 * 
 	 * @param ldapType
 	 *            the ldapType to set
 	 */
 	public void setLdapTypeStr(String ldapType) {
 		// The parameter is named ldapType, but it is stored in ldapTypeStr.
 		this.ldapTypeStr = ldapType;
+		logIfNotKnown("source type", ldapType, KNOWN_LDAP_TYPES);
 	}
 
 	/**
@@ -426,11 +444,19 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it cannot be a port number.
+	 * 
 	 * @param portNumber
 	 *            the portNumber to set
 	 */
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
+		if (portNumber == 0) {
+			logNotSet("port number");
+		} else if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+			LOGGER.warning(describeJobForLog() + ": port number " + portNumber + " is outside 1 to "
+					+ MAX_PORT_NUMBER + "; stored as given");
+		}
 	}
 
 	/**
@@ -471,11 +497,14 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is not a known scope.
+	 * 
 	 * @param searchScope
 	 *            the searchScope to set
 	 */
 	public void setSearchScopeStr(String searchScope) {
 		this.searchScopeStr = searchScope;
+		logIfNotKnown("search scope", searchScope, KNOWN_SEARCH_SCOPES);
 	}
 
 	/**
@@ -546,11 +575,14 @@
 	}
 
 	/**
+	 * Stores the value as given, and logs a warning if it is not a known scope.
+	 * 
 	 * @param syncGroupScope
 	 *            the syncGroupScope to set
 	 */
 	public void setSyncGroupScopeStr(String syncGroupScope) {
 		this.syncGroupScopeStr = syncGroupScope;
+		logIfNotKnown("group search scope", syncGroupScope, KNOWN_SEARCH_SCOPES);
 	}
 
 	/**
@@ -801,4 +833,71 @@
 		this.homeInstanceGUID = homeInstanceGUID;
 	}
 
+	/**
+	 * Logs a warning if the value is none of the known ones. A null or blank value counts as not
+	 * set and is only logged at FINE.
+	 * 
+	 * @param setting
+	 *            the name of the setting, as it should read in the log
+	 * @param value
+	 *            the value that was stored
+	 * @param knownValues
+	 *            the values that are recognised for this setting
+	 */
+	private void logIfNotKnown(String setting, String value, String[] knownValues) {
+		if (value == null || value.trim().length() == 0) {
+			logNotSet(setting);
+			return;
+		}
+		String nearMatch = null;
+		for (String known : knownValues) {
+			if (known.equals(value)) {
+				return;
+			}
+			if (known.equalsIgnoreCase(value.trim())) {
+				nearMatch = known;
+			}
+		}
+		StringBuilder message = new StringBuilder(describeJobForLog());
+		message.append(": ").append(setting).append(" '").append(value).append("' is not one of ");
+		message.append(Arrays.toString(knownValues));
+		if (nearMatch != null) {
+			message.append("; it differs from ").append(nearMatch);
+			message.append(" only in case or surrounding whitespace");
+		}
+		message.append("; stored as given");
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * @param setting
+	 *            the name of the setting that was passed in as unset
+	 */
+	private void logNotSet(String setting) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeJobForLog() + ": " + setting + " is not set");
+		}
+	}
+
+	/**
+	 * Setters can be called in any order, so this uses only what is known about the job so far.
+	 * 
+	 * @return the start of a log message about this job
+	 */
+	private String describeJobForLog() {
+		StringBuilder job = new StringBuilder("Sync job ");
+		if (jobName != null) {
+			job.append("'").append(jobName).append("'");
+		} else {
+			job.append("with no name yet");
+		}
+		if (jobId != -1) {
+			job.append(", id ").append(jobId);
+		}
+		if (ldapHostName != null) {
+			job.append(", LDAP host ").append(ldapHostName);
+		}
+		return job.toString();
+	}
+
 }
